The list of complaints waiting for an enquiry officer shows every pending complaint at once, and the only way to find one is to scroll or open the advanced search dialog. Please let the user narrow the list in place by typing part of a complaint number or complainant name, with the rows updating as they type and an indication of how many of the loaded complaints match. Clicking a complaint number in the narrowed list must open exactly that complaint. Opening the advanced search should start from the full list again, and an empty filter should leave the table as it is today.

The frame loads the pending complaints once and puts them all in one table. Nothing on the frame narrows the rows already loaded: the search button only opens a separate dialog. An officer who already knows part of the number or a surname has to read down the grid. The data needed to answer that is already in the table model, so a text field that hides non-matching rows is enough, with no further trip to the business layer.

The part that needs care is the click on a complaint number. The handler takes getEditingRow and uses it directly as an index into complantDtoList. That is a view row index, and the existing comment says it matches the list only while the rows stay in the order they were added. Hiding rows breaks exactly that assumption, so filtering and the lookup have to change together.

A concrete case shows it. Suppose five complaints are loaded and only the fifth matches what is typed. It is then painted as view row 0. With the present lookup, clicking it calls complantDtoList.get(0) and opens the first complaint, which is the wrong one and gives no hint of the mistake. With convertRowIndexToModel, view row 0 becomes model row 4 and get(4) returns the complaint that was clicked. With no filter, the conversion returns the same index it was given, so the unfiltered click behaves as it does now.

There are two ways to hide rows. One is to rebuild the model, and probably the list with it, on each keystroke. But the model, the table and the list are all handed by reference to the advanced search dialog, so rebuilding them would need a second full copy and rules about which one is current. A TableRowSorter with a RowFilter leaves model and list untouched and changes only what the table shows. Swing then supplies the index mapping, so I take that route.

TableRowSorter also turns on sorting by header click, which nobody asked for here. It would also be half right at best, since a date displayed as text probably does not sort in date order. I therefore call setSortable with false for every column, which leaves the sorter doing nothing but filtering. The visible rows keep the order they have in the model.

When the field is blank I remove the sorter altogether instead of keeping one with no filter. The table is then configured as it is today, which matters for the dialog, since it receives the table itself. For the same reason I create a fresh sorter each time the text changes: a sorter that sat detached while the model changed would carry an old mapping, and a new one always starts from the current rows. Replacing the sorter also clears the row selection, which seems harmless, because a complaint is opened by clicking its link and not by selecting a row.

The dialog raises another question: what happens if it opens while a filter is active. It probably refills the shared model with its own results, and leftover text would silently hide some of them. It may also number or count rows through the table, where hidden rows would be missing. So the search button empties the field before the dialog is built. Emptying it fires the document listener, which drops the sorter and blanks the count. The cost is that someone who opens the dialog and cancels has to retype the filter, which I accept. How the dialog refills the model still has to be checked, but starting it from an unfiltered table is the safest footing.

For matching, I look only at the complaint number and the complainant name, the two things a person is likely to have at hand. The comparison ignores case and treats the text literally. RowFilter.regexFilter would be shorter, but a typed bracket or dot would then be read as a pattern, and an unclosed bracket would throw while the user is still typing. A small RowFilter subclass avoids that.

I split the typed text on whitespace and require each word to appear in the number or in the name. The name cell is put together from separate first, middle and last parts, so a missing middle name can leave extra space between the other two. Take a cell holding "Sample  Person" with two spaces. A plain search for "sample person" fails against it, whereas checking "sample" and "person" separately succeeds. Words may also mix the two columns, so "123 person" finds a row whose number contains 123 and whose name contains person.

The number column holds zero-padded text. Typing 123 matches 00000000000000123 because the test is for containment, and typing the whole padded number works as well. Text made only of spaces splits into no words, so it counts as an empty filter and shows everything.

An edit can still be open when the filter changes, for instance if the mouse is pressed on a link and released elsewhere. The handler relies on the editing row, so I cancel any open edit before changing which rows are visible. Cancelling, unlike stopping, does not make the table read the editor value back, so the cell stays as it was and no message box can come from it.

On the labels, I don't want to depend on a new bundle key, because each locale has its own properties file and a missing key would throw in the constructor. The column headings already used by this frame, Complaint_Number and Complainant_Name, describe what the field searches, so I join them with a slash. The match count is plain figures, such as "1 / 5", and needs no translation. It also explains an empty grid: "0 / 5" tells the user that the filter is hiding rows and that loading did not fail.

The frame uses absolute bounds, so the new components need explicit ones. I put them in a row at y 285 in the search panel, clear of the scroll pane, which by its bounds ends at y 250, and of the button row at y 350. They are created after the load has finished, so filling the table is not affected, and a failed load just leaves the filter with nothing to match. The constructor keeps its signature, so the application class that shows this frame needs no change.

A test should pin the index mapping first: load several complaints, filter down to one that is not first, trigger the link and check which complaint is opened. After that come the matching rules, meaning case, a double space in the name, a short number against the padded one, a literal bracket, and blank text restoring all rows with no sorter left on the table. Last, pressing the search button with text in the field should leave the field empty and every row visible before the dialog appears. The comments that describe table rows and list elements as the same thing need rewording too, since that now holds only for model rows.

@@ -2,9 +2,10 @@
  * Builds the internal frame that lists complaints still waiting for an enquiry officer to be
  * assigned or reassigned, and lets the user open one of them. The constructor lays out components
  * by absolute position, fetches the pending complaints for the logged-in user through ComplaintBo,
- * and adds one table row per complaint, in list order. Row order matters: the inner ButtonEditor
- * turns the edited table row back into a ComplaintDto by using that row number as an index into
- * the same list. Choosing a complaint number disposes this frame and puts an AssignReassignEO
+ * and adds one table row per complaint, in list order. A filter field below the table hides the
+ * rows that do not match the typed text. Row order in the table model matters: the inner
+ * ButtonEditor turns the edited table row into a model row and uses that as an index into the
+ * same list. Choosing a complaint number disposes this frame and puts an AssignReassignEO
  * frame on the application desktop in its place.
  */
 package org.jalvovia.cas.state.offline.view.complaint;
@@ -29,12 +30,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
 import org.jalvovia.cas.state.offline.bo.complaint.ComplaintBo;
@@ -69,9 +75,21 @@
 	
 	JTable assignReassignComplaintSearchTable;// Table
 	
-	/**
-	 * Filled once in the constructor; row i of the table is built from element i, and both the
-	 * editor and the advanced search dialog read from this list.
+	private static final int COMPLAINT_NUMBER_COLUMN = 1;// model column searched by the filter
+	
+	private static final int COMPLAINANT_NAME_COLUMN = 2;// model column searched by the filter
+	
+	private JTextField pendingComplaintFilterField;// text that narrows the rows shown
+	
+	/**
+	 * Shows "matching / loaded" while a filter is active and is empty otherwise.
+	 */
+	private JLabel pendingComplaintFilterCountLabel;
+	
+	/**
+	 * Filled once in the constructor; row i of the table model is built from element i, and both
+	 * the editor and the advanced search dialog read from this list. While a filter is active the
+	 * row shown at position i can belong to a later element.
 	 */
 	List<ComplaintDto> complantDtoList;
 	
@@ -243,6 +261,45 @@
 		    }
 		    
 		    /*
+		     * Filter for the rows already loaded
+		     */
+		    
+		    // The label joins the two column headings the filter looks at, so it needs no bundle
+		    // key of its own.
+		    JLabel pendingComplaintFilterLabel = new JLabel(resourceBundle.getString("Complaint_Number")+" / "+resourceBundle.getString("Complainant_Name"));
+		    pendingComplaintFilterLabel.setBounds(15, 285, 300, 25);
+		    pendingComplaintFilterLabel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
+		    assignReassignComplaintSearchPanel.add(pendingComplaintFilterLabel);
+		    
+		    pendingComplaintFilterField = new JTextField();
+		    pendingComplaintFilterField.setBounds(320, 285, 250, 25);
+		    pendingComplaintFilterField.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		    assignReassignComplaintSearchPanel.add(pendingComplaintFilterField);
+		    
+		    pendingComplaintFilterCountLabel = new JLabel();
+		    pendingComplaintFilterCountLabel.setBounds(580, 285, 150, 25);
+		    pendingComplaintFilterCountLabel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
+		    assignReassignComplaintSearchPanel.add(pendingComplaintFilterCountLabel);
+		    
+		    pendingComplaintFilterField.getDocument().addDocumentListener(new DocumentListener() {
+		        
+		        @Override
+		        public void insertUpdate(DocumentEvent e) {
+		            applyPendingComplaintFilter();
+		        }
+		        
+		        @Override
+		        public void removeUpdate(DocumentEvent e) {
+		            applyPendingComplaintFilter();
+		        }
+		        
+		        @Override
+		        public void changedUpdate(DocumentEvent e) {
+		            applyPendingComplaintFilter();
+		        }
+		    });
+		    
+		    /*
 		     * Button for search
 		     */
 		    
@@ -313,6 +370,10 @@
 		        public void actionPerformed(ActionEvent e) {
 		            if(e.getSource()==searchForMoreButton) {
 		 
+		            	// Emptying the filter brings back every row, so that leftover text cannot
+		            	// hide anything the dialog puts in the table.
+		            	pendingComplaintFilterField.setText("");
+		            	
 		            	// The dialog receives references to the same model, table and list that
 		            	// this frame displays, not copies of them.
 		            	assingReassingAdvanceSearch assingReassignSearchDialog=new assingReassingAdvanceSearch(resourceBundle,assignReassignComplaintSearchTableModel,assignReassignComplaintSearchTable,complantDtoList);
@@ -323,6 +384,62 @@
 		        }
 		    });
 	
+	}
+	
+	/**
+	 * Shows only the rows that match the filter field, in their original order. The table model
+	 * and complantDtoList are not touched. With a blank field the table has no row sorter at all.
+	 */
+	private void applyPendingComplaintFilter() {
+		
+		// The link button works from the editing row, so no edit may stay open while the rows
+		// shown are changing.
+		if(assignReassignComplaintSearchTable.isEditing()) {
+			assignReassignComplaintSearchTable.getCellEditor().cancelCellEditing();
+		}
+		
+		String[] filterWords = StringUtils.split(pendingComplaintFilterField.getText().toLowerCase());
+		
+		if(filterWords.length == 0) {
+			assignReassignComplaintSearchTable.setRowSorter(null);
+			pendingComplaintFilterCountLabel.setText("");
+			return;
+		}
+		
+		TableRowSorter<DefaultTableModel> filterSorter = new TableRowSorter<DefaultTableModel>(assignReassignComplaintSearchTableModel);
+		// The sorter is used for filtering only; a click on a header must not reorder the rows.
+		for(int column = 0; column < assignReassignComplaintSearchTableModel.getColumnCount(); column++) {
+			filterSorter.setSortable(column, false);
+		}
+		filterSorter.setRowFilter(new PendingComplaintFilter(filterWords));
+		assignReassignComplaintSearchTable.setRowSorter(filterSorter);
+		
+		pendingComplaintFilterCountLabel.setText(assignReassignComplaintSearchTable.getRowCount()+" / "+assignReassignComplaintSearchTableModel.getRowCount());
+	}
+	
+	/**
+	 * Accepts a row when every word occurs in its complaint number or complainant name. Words are
+	 * checked one by one because a missing middle name can leave extra space inside the name.
+	 */
+	private static class PendingComplaintFilter extends RowFilter<DefaultTableModel, Integer> {
+		
+		private final String[] filterWords;// already in lower case
+		
+		PendingComplaintFilter(String[] filterWords) {
+			this.filterWords = filterWords;
+		}
+		
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			String complaintNumber = entry.getStringValue(COMPLAINT_NUMBER_COLUMN).toLowerCase();
+			String complainantName = entry.getStringValue(COMPLAINANT_NAME_COLUMN).toLowerCase();
+			for(String filterWord:filterWords) {
+				if(complaintNumber.indexOf(filterWord) < 0 && complainantName.indexOf(filterWord) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -388,10 +505,11 @@
 
                             try {
 
-                                // getEditingRow is a view row index. It matches the list index
-                                // only while the table rows stay in the order they were added from
-                                // complantDtoList.
-                                ComplaintDto complDto=complantDtoList.get(assignReassignComplaintSearchTable.getEditingRow());
+                                // getEditingRow is a view row index, which differs from the list
+                                // index while the filter hides rows. The model row matches the
+                                // list as long as the model keeps the order of complantDtoList.
+                                int complaintRow=assignReassignComplaintSearchTable.convertRowIndexToModel(assignReassignComplaintSearchTable.getEditingRow());
+                                ComplaintDto complDto=complantDtoList.get(complaintRow);
                                 // Disposes the search frame before the assignment frame is built.
                                 // The complRegNo label from this frame is still set and passed on.
                                 dispose();
